In the searchable picker popup, the name filter runs only when the user taps the search button. Confirming the query from the keyboard does not filter the list, so the user has to leave the keyboard and reach for the button. The keyboard's search action and a hardware Enter key should run the same search as the button, and the query field should stay on one line.

The filter lives entirely inside the click listener of `tvSearch`. That listener clears `mSearchData`, refills it with every entry of `mData` whose name contains the trimmed text of `edSearchText`, hands the result to `popAdapter` and posts event 24001. Nothing here listens to the editor itself, so finishing a query on the keyboard never reaches this code. For a field whose only purpose is to hold a search term, that is a gap worth closing.

I want one search with several triggers, so the listener body becomes a local function, `searchByName`, which the button calls. Copying the loop into a second listener would let the two paths drift apart, and calling `performClick` on the button would tie the keyboard to a view it has no need to know about. Filtering on every text change is another possibility, but it would post event 24001 for each character, and whatever receives that event probably expects a completed search. A local function is enough because `popAdapter` and `edSearchText` are already in scope where it is declared.

The soft keyboard only offers a search action if the field asks for one, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field would normally show a newline key instead, so I also call `setSingleLine`. That loses little, since the field holds part of a name. A hardware Enter reaches the same editor listener as key events, one for the press and one for the release. I search on the press only, and consume both so that the release does not move focus away. Any other action returns false and keeps its default handling.

Take the names A, AB and C with the query " B ". Today, tapping `tvSearch` trims the query to B and leaves only AB, while confirming from the keyboard leaves A, AB and C in place. With the new listener, both routes leave only AB. An empty query matches all three names by either route, because the same `contains` check runs. Matching stays case-sensitive, so "b" still finds nothing in that list. Holding Enter down may repeat the search, which is harmless because each run rebuilds the same result from `mData`.

The two fragments that construct the popup need no change, since the constructor and the listener interface are not involved. The keyboard routes post 24001 just as the button does, so its receivers should react the same way, though that still has to be checked on a device. A test should pin down that the search action and an Enter press each give the button's result, that one Enter press and release searches once, and that an unrelated action leaves the list alone.

@@ -7,9 +7,11 @@
 package com.lorvovo.hsehome.view.pop
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +77,9 @@
 
         val edSearchText = findViewById(R.id.etSearchContent) as EditText
 
-        findViewById(R.id.tvSearch).setOnClickListener {
-            // Each search rebuilds the filtered list from the full mData, keeping names that
-            // contain the trimmed query. Matching is case-sensitive, and an empty query matches
-            // every item.
+        // Each search rebuilds the filtered list from the full mData, keeping names that contain
+        // the trimmed query. Matching is case-sensitive, and an empty query matches every item.
+        fun searchByName() {
             mSearchData.clear()
             for ((index, value) in mData.withIndex()) {
                 if (mData[index].name.contains(edSearchText.text.trim().toString())) {
@@ -87,6 +88,31 @@
             }
             popAdapter?.setNewData(mSearchData)
             EventBus.post(24001)
+        }
+
+        findViewById(R.id.tvSearch).setOnClickListener {
+            searchByName()
+        }
+
+        // A multi-line field would offer a newline key instead of the search action.
+        edSearchText.setSingleLine()
+        edSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchByName()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Only the press searches, and
+                // both are consumed so that the release does not move the focus.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        searchByName()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         findViewById(R.id.ivClearSearch).setOnClickListener {
